The event scripts get their usage help and success messages from this bundle, but nothing for the failure cases the help text itself describes. Examples are an unknown option, a missing required option such as -seconds, two options that exclude each other, a badly formed CCYY-MM-DDThh:mm:ss time stamp, or a severity outside 0 to 70. The catalog script also has no result message for export and import. Scripts must either hard-code English text or print bare usage. The bundle should supply translatable, parameterised messages for these cases and for both catalog operations.

Today the bundle holds nine rows in contents_. Four are multi-line usage texts, for the query, purge, emit and catalog scripts. Five are one-line result patterns: purge, query, list categories, list definitions and emit. Each key constant's value is its own name, and getString looks that value up in contents_. A lookup of any other key, for example "CONFLICTING_OPTIONS", throws MissingResourceException.

The usage texts state many rules. Query needs an event group when no global instance ID is given, and the other way round. Several query fields are "ignored if a global instance ID is specified". Start and end times must be in the format CCYY-MM-DDThh:mm:ss. Emit severity is "a number between 0 and 70". -synchronous and -asynchronous are alternatives, as are -ascending and -descending. The catalog text ends with "You can only use one of the following options". -pattern only makes sense together with -name, and the import operation requires "-file filename". The class comment says plainly that none of these rules are checked here, which is right for a resource bundle. The gap is that the bundle gives a script no words to report a broken rule. The checking code in the scripts probably prints the usage text alone or builds its own English sentence. Either way the reason for the failure is lost or cannot be translated.

The catalog script has a similar gap on the success side. LIST_CATEGORIES_RESULT and LIST_DEFINITIONS_RESULT cover the two list operations, but -exportdefinitions and -importdefinitions have no result pattern, even though the usage text describes all four operations side by side.

I want two things from the bundle. The first is two result patterns for export and import, with one {0} placeholder for the count, so they follow the comment on EVENT_PURGE_RESULT about applying MessageFormat.format. The second is a set of error patterns, one per kind of rule the usage texts state, not one per script. Generic keys keep the table small, and a new script can reuse them. The option names that differ between scripts go in as arguments.

I considered writing fully specific messages such as "-seconds must be specified for eventpurge". That would double the number of keys, and it would repeat the option names already fixed in the usage texts, so a renamed option would have to be fixed in two places in this table. The parameterised form moves that knowledge to the caller, which is the code that actually knows which option failed.

The error keys I settle on are these. UNKNOWN_OPTION takes the bad argument. MISSING_OPTION_VALUE takes an option that was given without its value. MISSING_REQUIRED_OPTION takes a single required option, such as -seconds for purge or -file for import. MISSING_ONE_OF_OPTIONS takes a caller-built list for the query's group-or-ID rule and for the catalog's four operations. CONFLICTING_OPTIONS takes two mutually exclusive options. DEPENDENT_OPTION covers -pattern without -name. IGNORED_OPTION covers the query fields that are dropped when -globalinstanceid is present, so a script can warn instead of silently discarding them. INVALID_TIMESTAMP, INVALID_NUMBER and NUMBER_OUT_OF_RANGE cover bad values. FILE_NOT_READABLE covers -xml and -file arguments that point at nothing.

Some patterns take more than one argument. The existing comment on the result constants only talks about {0}, so I give the new constants their own comment block. It says what each position stands for and that option names are passed with the leading "-" as the user typed them. The key constants keep the existing convention: each value equals its name, and the column alignment of the block stays the same.

Because these texts are MessageFormat patterns, apostrophes are a trap. A single quote starts a quoted section, so a contraction such as "can't" would swallow the placeholder that follows it. I avoid apostrophes entirely. Where a user-supplied value is echoed, I wrap it in escaped double quotes, the same way the usage texts quote "event_group" and the other field names. The contents_ comment already explains the escaped-quote convention, and I extend it with a sentence about the apostrophe rule so the next person adding a message does not trip on it.

A second formatting edge case is numbers. NUMBER_OUT_OF_RANGE puts the bounds in {2} and {3}. If a caller passes Integer objects, MessageFormat formats them with the default locale's NumberFormat. For 0 and 70 that is harmless, but a bound of 1000 would appear as "1,000" in many locales. The offending value in {0} is always the raw string from the command line, so it is shown exactly as typed. Passing the bounds as strings avoids the grouping, and I mention that in the constant's comment.

As an example, a script rejecting "-ascending -descending" would call MessageFormat.format(bundle.getString(CliResourceBundle.CONFLICTING_OPTIONS), new Object[] {"-ascending", "-descending"}). Today the getString call throws MissingResourceException. With the new row it returns "The options -ascending and -descending cannot be used together.". Likewise, formatting INVALID_TIMESTAMP with "2004-13-01" and "-start" gives "The value \"2004-13-01\" of the option -start is not a date in the format: CCYY-MM-DDThh:mm:ss.", printed with plain double quotes. The date format text is copied from the query usage so the two cannot read differently.

For the catalog results, formatting EXPORT_DEFINITIONS_RESULT with 12 gives "12 Event Definition(s) exported.", which matches the wording of the existing "{0} Event Definition(s) returned.". I place the two new result rows directly after the list-definitions row so the catalog results sit together. The error rows go at the end of the table, after the catalog usage text, whose closing brace gains the comma that the following rows require.

None of the existing rows change. Their keys, texts and order stay as they are, so every current lookup returns exactly what it returns now. getContents still hands back the same static array, now with more rows. ListResourceBundle builds its lookup from whatever pairs are there, so nothing else in the class needs to change. The class header comment currently says the text covers usage help and result messages only, so I adjust it to mention the error messages. I keep the statement that no rules are checked here, because that stays true.

A test should iterate over every public String constant except CLASS_NAME and assert that getString returns a non-empty value. That pins down the value-equals-name contract for the new keys. It should also run each new pattern through MessageFormat.format with sample arguments and check that every placeholder is replaced and no literal brace or stray quote remains. That would catch an apostrophe slipping into a future translation. Finally, it should check that the existing nine keys still return their present texts.

@@ -2,8 +2,10 @@
  * Serves the text shown by a set of command-line event scripts through the standard
  * ListResourceBundle lookup. The public constants name the keys, and contents_ pairs each key with
  * the text that getString returns for it. The text covers usage help for the query, purge, emit
- * and catalog scripts, plus one-line result messages with a {0} placeholder. The class only
- * supplies strings, so none of the option rules the help text describes are checked here. The only
+ * and catalog scripts, one-line result messages with a {0} placeholder, and one-line error
+ * messages that the scripts can report when their arguments break one of the option rules the
+ * help text describes. The class only supplies strings, so none of those rules are checked here.
+ * The only
  * shared state is the static table, which never changes after class initialization.
  */
 package com.ibm.events.resource;
@@ -50,6 +52,14 @@
   public static final String LIST_DEFINITIONS_RESULT = 
     "LIST_DEFINITIONS_RESULT";
   /**
+   * Result messages for the export and import operations of the catalog script. Like the other
+   * result messages they hold a single {0} placeholder, here the number of event definitions.
+   */
+  public static final String EXPORT_DEFINITIONS_RESULT = 
+    "EXPORT_DEFINITIONS_RESULT";
+  public static final String IMPORT_DEFINITIONS_RESULT = 
+    "IMPORT_DEFINITIONS_RESULT";
+  /**
    * Its text fills {0} with whatever string the caller supplies, which may hold more than one
    * instance ID, so the placeholder is not limited to a single number.
    */
@@ -60,6 +70,61 @@
    */
   public static final String EVENT_EMIT_USAGE     = "EVENT_EMIT_USAGE";
   public static final String EVENT_CATALOG_USAGE     = "EVENT_CATALOG_USAGE";
+
+  /**
+   * The error keys map to one-line java.text.MessageFormat patterns that a script can print when
+   * its arguments break one of the rules stated in the usage texts. They are shared by all the
+   * scripts, so the option names involved are passed as arguments, written the way the user types
+   * them including the leading "-". Several patterns take more than one argument; the comment on
+   * each key lists what each placeholder stands for.
+   * 
+   * UNKNOWN_OPTION: {0} is the argument that is not an option of the script.
+   */
+  public static final String UNKNOWN_OPTION          = "UNKNOWN_OPTION";
+  /**
+   * {0} is the option that was given without its value, for example a trailing -start.
+   */
+  public static final String MISSING_OPTION_VALUE    = "MISSING_OPTION_VALUE";
+  /**
+   * {0} is a single option that must be present, for example -seconds or -file.
+   */
+  public static final String MISSING_REQUIRED_OPTION = "MISSING_REQUIRED_OPTION";
+  /**
+   * {0} is a list, built by the caller, of options of which exactly one must be present, for
+   * example "-group, -globalinstanceid".
+   */
+  public static final String MISSING_ONE_OF_OPTIONS  = "MISSING_ONE_OF_OPTIONS";
+  /**
+   * {0} and {1} are two options that exclude each other, for example -ascending and -descending.
+   */
+  public static final String CONFLICTING_OPTIONS     = "CONFLICTING_OPTIONS";
+  /**
+   * {0} is an option that only has a meaning together with the option {1}, for example -pattern
+   * without -name.
+   */
+  public static final String DEPENDENT_OPTION        = "DEPENDENT_OPTION";
+  /**
+   * {0} is an option that is ignored because the option {1} is present, for example -severity
+   * together with -globalinstanceid.
+   */
+  public static final String IGNORED_OPTION          = "IGNORED_OPTION";
+  /**
+   * {0} is the value as typed and {1} the option it was given for, -start or -end.
+   */
+  public static final String INVALID_TIMESTAMP       = "INVALID_TIMESTAMP";
+  /**
+   * {0} is the value as typed and {1} the option that expects a number.
+   */
+  public static final String INVALID_NUMBER          = "INVALID_NUMBER";
+  /**
+   * {0} is the value as typed, {1} the option, {2} and {3} the lowest and highest allowed values.
+   * Pass the bounds as strings, since MessageFormat would apply locale grouping to numbers.
+   */
+  public static final String NUMBER_OUT_OF_RANGE     = "NUMBER_OUT_OF_RANGE";
+  /**
+   * {0} is the file name given with -xml or -file.
+   */
+  public static final String FILE_NOT_READABLE       = "FILE_NOT_READABLE";
   
   /**
    * Each row is a two-element {key, value} pair, which is the shape ListResourceBundle expects.
@@ -68,7 +133,8 @@
    * optional options. Escaped quotes such as \" print as plain quotes. In the catalog text, the
    * Java literal "(\\)" prints as "(\)", so every backslash shown to the user needs doubling in
    * source. A key added here without a matching constant can still be looked up by its literal
-   * string.
+   * string. The result and error messages are MessageFormat patterns, in which a single quote
+   * starts a quoted section; they therefore use no apostrophes and quote values with \" instead.
    */
   private static final Object contents_[][] = {
     { 
@@ -142,6 +208,14 @@
     {
       LIST_DEFINITIONS_RESULT , 
       "{0} Event Definition(s) returned."
+    },
+    {
+      EXPORT_DEFINITIONS_RESULT , 
+      "{0} Event Definition(s) exported."
+    },
+    {
+      IMPORT_DEFINITIONS_RESULT , 
+      "{0} Event Definition(s) imported."
     },
     {
       EVENT_EMIT_RESULT , 
@@ -233,6 +307,50 @@
       "    You can only use one of the following options:\n" +
       "    -listdefinitions, -listcategories, -exportdefinitions and\n" +
       "    -importdefinitions. \n"
+    },
+    {
+      UNKNOWN_OPTION , 
+      "The argument \"{0}\" is not a recognized option. Specify help to display the usage text."
+    },
+    {
+      MISSING_OPTION_VALUE , 
+      "The option {0} requires a value."
+    },
+    {
+      MISSING_REQUIRED_OPTION , 
+      "The option {0} must be specified."
+    },
+    {
+      MISSING_ONE_OF_OPTIONS , 
+      "One of the following options must be specified: {0}."
+    },
+    {
+      CONFLICTING_OPTIONS , 
+      "The options {0} and {1} cannot be used together."
+    },
+    {
+      DEPENDENT_OPTION , 
+      "The option {0} can only be used together with the option {1}."
+    },
+    {
+      IGNORED_OPTION , 
+      "The option {0} is ignored because the option {1} is specified."
+    },
+    {
+      INVALID_TIMESTAMP , 
+      "The value \"{0}\" of the option {1} is not a date in the format: CCYY-MM-DDThh:mm:ss."
+    },
+    {
+      INVALID_NUMBER , 
+      "The value \"{0}\" of the option {1} is not a number."
+    },
+    {
+      NUMBER_OUT_OF_RANGE , 
+      "The value \"{0}\" of the option {1} must be a number between {2} and {3}."
+    },
+    {
+      FILE_NOT_READABLE , 
+      "The file \"{0}\" does not exist or cannot be read."
     }
   };
 
